A pending lambda can only be taken out of the shared pending list one copy at a time. If the same lambda was registered more than once, a caller has to keep calling the removal and cannot tell when it is done, because the removal reports nothing. A caller also has no way to ask whether the lambda is still listed. I want to be able to drop every copy in one locked pass and learn how many entries went, and to check whether the lambda is still pending. Today's first-match-only removal must keep behaving exactly as it does now.

The lambda constructor stores a Function2 as target and sets kind 4. The only code in this class that works with that lambda on its own is removeFromPending. It takes the lock G0.q_2.b and walks the list in G0.q_2.g. It copies every entry into a new ArrayList except the first one that Intrinsics.areEqual matches against the lambda, and then stores the new list back into G0.q_2.g. The found flag guards the match test, so once one entry has been skipped, later equal entries are kept. The javadoc example states it: [a, L, b, L] becomes [a, b, L]. The method returns void.

That leaves two gaps. First, a lambda that ended up in the list twice needs two calls to be fully removed. Each call takes the lock and rebuilds the whole list. Between those calls another thread can change G0.q_2.g, so clearing every copy is never atomic. Second, nothing tells the caller whether a call removed anything. With a void return, the caller cannot stop looping once the list is clean, and it cannot tell a real removal apart from the no-match case, which still rebuilds and stores an equal copy.

I will keep removeFromPending() with its current signature and behaviour, because other code probably calls it and relies on first-match-only removal. It becomes a one-line delegate to a new overload that takes a boolean removeAll and returns an int count of dropped entries. Java allows this because the parameter lists differ. Existing calls keep compiling, and calls that used the void method as a statement are unaffected.

Inside the overload the match condition changes from !found to (removeAll || !found). With removeAll false the condition is exactly what it is today, so the default path keeps its result. With removeAll true every equal entry is skipped. A local counter, declared before the synchronized block and incremented each time an entry is skipped, is returned after the block. I keep the found flag so the false path still reads the same way. The comment saying only the first matching entry is dropped becomes false for the new option, so I reword it to say that later matches stay unless removeAll is set.

For the query I add isPending(). It casts target to Lambda the same way, takes the same G0.q_2.b lock, reads G0.q_2.g, keeps the same Intrinsics.checkNotNullParameter call so a null list fails the same way it does during removal, and returns true on the first Intrinsics.areEqual match. Holding the lock is deliberate. Writers swap the list under that lock, so the answer reflects a list that some locked writer finished storing, and a caller can pair it with a removal without mixing two different lock disciplines.

I considered two alternatives that the code itself suggests. One is to have removeFromPending() skip the store when nothing matches. That would change today's visible effect, which the javadoc states: an equal copy is stored even with no match. Code comparing list identity might notice, so I leave it alone. The other is a separate removeAllFromPending method with its own loop. That would duplicate the lock-and-rebuild logic and let the two copies drift apart. A single flag on one body avoids that.

Worked examples, with G0.q_2.g = [a, L, b, L] and the target equal to L. Today removeFromPending() stores [a, b, L] and returns nothing. Afterwards removeFromPending() still stores [a, b, L], and removeFromPending(false) does the same and returns 1. removeFromPending(true) stores [a, b] and returns 2. With G0.q_2.g = [a, b], both variants store a new equal list [a, b] and return 0. isPending() returns true for [a, L] and false for [a, b].

Edge cases. An empty list returns 0 and stores an empty ArrayList, just as now. A null list still throws from checkNotNullParameter in both the removal and the query. Equality still goes through Intrinsics.areEqual, so a null entry never matches a non-null lambda. These methods are only meaningful on instances built with the Function2 constructor. On any other kind the Lambda cast fails, just as removeFromPending already does. The class comment says each kind must be paired with its own target, and I extend it to describe what a kind 4 instance offers.

Two comments need updating. The constructor javadoc says the stored lambda is the value removeFromPending compares against, and it now also needs to mention isPending. The class javadoc gains a sentence about the kind 4 role. I keep the original doc on removeFromPending() accurate, since its behaviour does not change, and give the overload its own doc with both outcomes of the example.

A test should fix these points. removeFromPending() still yields [a, b, L] from [a, L, b, L]. The overload returns 1 and 2 for false and true, with lists [a, b, L] and [a, b]. A no-match call returns 0 but still replaces G0.q_2.g with an equal, distinct list. isPending flips from true to false after removeFromPending(true), while after removeFromPending(false) on a list holding two copies it stays true.

@@ -4,7 +4,8 @@
  * with a switch pick their body by kind, and methods without one assume a single target type, so a
  * caller must pair each kind with the matching target and invoke only the method meant for it. In
  * attachCompleter, kind 0 drives camera shutdown and builds a kind 3 instance that captures the
- * repository's deinit completer.
+ * repository's deinit completer. A kind 4 instance wraps a pending lambda and can drop one or every
+ * copy of it from the shared pending list, or report whether it is still listed.
  */
 package app.camera;
 
@@ -47,7 +48,8 @@
     public final Object target;
 
     /**
-     * The stored lambda is also the value that removeFromPending compares entries against.
+     * The stored lambda is also the value that removeFromPending and isPending compare entries
+     * against.
      */
     public DispatchAdapter(Function2 function2) {
         this.kind = 4;
@@ -133,7 +135,18 @@
      * with no match, an equal copy is stored.
      */
     public void removeFromPending() {
+        removeFromPending(false);
+    }
+
+    /**
+     * Rebuilds the shared list G0.q_2.g without the entries equal to the target lambda, all under
+     * the lock G0.q_2.b, and swaps in the new list. With removeAll false only the first match is
+     * dropped; with removeAll true every match is. Example: [a, L, b, L] becomes [a, b, L] or
+     * [a, b]; with no match, an equal copy is stored. Returns how many entries were dropped.
+     */
+    public int removeFromPending(boolean removeAll) {
         Lambda lambda = (Lambda) this.target;
+        int removed = 0;
         synchronized (G0.q_2.b) {
             Iterable iterable = (List) G0.q_2.g;
             // A null list throws here instead of being treated as empty.
@@ -144,16 +157,37 @@
             while (it.hasNext()) {
                 Object next = it.next();
                 boolean keep = true;
-                // only the first matching entry is dropped
-                if (!found && Intrinsics.areEqual(next, lambda)) {
+                // once one match is dropped, later matches stay unless removeAll is set
+                if ((removeAll || !found) && Intrinsics.areEqual(next, lambda)) {
                     found = true;
                     keep = false;
+                    removed++;
                 }
                 if (keep) {
                     arrayList.add(next);
                 }
             }
             G0.q_2.g = arrayList;
+        }
+        return removed;
+    }
+
+    /**
+     * Reports whether an entry equal to the target lambda is in G0.q_2.g, read under the lock
+     * G0.q_2.b, the same lock removeFromPending holds while it swaps the list.
+     */
+    public boolean isPending() {
+        Lambda lambda = (Lambda) this.target;
+        synchronized (G0.q_2.b) {
+            Iterable iterable = (List) G0.q_2.g;
+            // A null list throws here instead of being treated as empty.
+            Intrinsics.checkNotNullParameter(iterable, "<this>");
+            for (Object next : iterable) {
+                if (Intrinsics.areEqual(next, lambda)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
